The pickup store map's view model repeats itself when it reports its state. Every event is set through a doubled `.value.value`. The step that reports the selected store is written out in both `updateRetailStores` and `selectStore`. `searchArea` mixes loading progress, the request, the conversion of stores and two checks for an empty result in one block. Please simplify this so that each of these steps is written once and reads plainly. The public members, the order in which events arrive and the outcome of a search must stay exactly as they are.

The events in this class are `Lazy` objects that hold a `MutableLiveData`, as the declaration of `pickUpEvent` shows. Setting one therefore takes two steps: the first `.value` unwraps the `Lazy`, and the second sets the LiveData. The result is `loadingEvent.value.value = true` and similar lines in four functions. It works, but the two identical names mean different things, and leaving one out is an easy mistake to make.

The obvious cure would be to turn the public events into plain LiveData properties. I rule that out because the map screen holds this view model and probably observes the events by unwrapping the `Lazy` itself, so their types must not change. Instead I add three private properties that delegate to the existing public ones, for example `private val loading by loadingEvent`. The standard library already supports delegation to a `Lazy`, so no import is needed. Each private property reads the value of the same `Lazy`, so it yields the very LiveData instance that an observer gets. That instance is also still created only on first use. The private properties must be declared after the events they delegate to, because properties are initialised in order, so I put them below `markers`.

The second repetition is `storeDetailEvent.value.value = getSelectedStore()`, which ends both `updateRetailStores` and `selectStore`. The two functions change the selection in different ways, one by replacing the list and the other by setting `isSelected` on each store, but they report it identically. I move that line into a private `showSelectedStore()`. I do not merge the two functions any further, because `selectStore` does not assign `retailStores`, and making it do so would notify the observers of the list once more.

In `searchArea` the real work sits between the two loading assignments, and `stores.isNotEmpty()` is evaluated twice: once to decide whether to update the stores and once to fill `searchState`. I move the request, the filtering, the conversion and the update into a private suspend function, `showNearestStores`, which returns whether it found any stores. What remains in `searchArea` is the reporting: loading starts, the result or a failure goes to `searchState`, and loading ends.

I considered going one step further and assigning the whole `try` expression to `searchState` once. That would move the assignment out of the `try`, so an exception thrown by an observer while it receives the value would no longer reach the `catch`. Today it does, and a simplification should not alter that. I therefore keep the assignment inside the `try` and accept the second one in the `catch`. The call to `updateRetailStores` also stays covered by the same `catch`, because `showNearestStores` runs inside the `try`.

Take a search that yields two pickup stores with ids 7 and 9. Under the present lines `loadingEvent` becomes true, the list is replaced with store 7 selected, `storeDetailEvent` receives store 7, `searchState` becomes true and `loadingEvent` becomes false. Under the new lines `showNearestStores` replaces the list through `updateRetailStores`, which reports store 7, and then returns true, so the same values arrive in the same order. If the search yields no stores, the present code skips the update and sets `searchState` to false. The new function returns false before the update, which gives the same result.

Selection behaves the same way. The map calls `selectStore` both with a marker's store id and with null. With null, no store stays selected as long as every store has an id, so `storeDetailEvent` receives null before and after the change. `pickUp` still does nothing when no store is selected, because the `let` on `getSelectedStore()` is untouched.

A test should pin down the order of events for a search that finds stores, one that finds none and one whose request throws. In the last two cases it should also check that the previous list is kept. One more check is worthwhile: an observer registered through the public `storeDetailEvent.value` must receive what `selectStore` sets, because this confirms that the private property and the public event share one LiveData.

@@ -39,22 +39,32 @@
     /** The markers on the map, tagged with their store ids. */
     val markers = lazy { mutableListOf<Marker>() }
 
+    // The LiveData inside the events above, for setting them here. Each is still created on first use.
+    private val loading by loadingEvent
+    private val storeDetail by storeDetailEvent
+    private val pickedStore by pickUpEvent
+
     fun getSelectedStore(): RetailStoreWrapper? = retailStores.value.find { it.isSelected }
 
     fun updateRetailStores(stores: List<RetailStoreWrapper>) {
         retailStores.value = stores
-        storeDetailEvent.value.value = getSelectedStore()
+        showSelectedStore()
     }
 
     /** Selects the store with [storeId] (none for null) and shows its details. */
     fun selectStore(storeId: Int?) {
         retailStores.value.forEach { it.isSelected = it.id == storeId }
-        storeDetailEvent.value.value = getSelectedStore()
+        showSelectedStore()
+    }
+
+    /** Shows the details of the selected store, or drops them when none is selected. */
+    private fun showSelectedStore() {
+        storeDetail.value = getSelectedStore()
     }
 
     /** Confirms the selected store for pickup; nothing happens while none is selected. */
     fun pickUp() {
-        getSelectedStore()?.let { pickUpEvent.value.value = it }
+        getSelectedStore()?.let { pickedStore.value = it }
     }
 
     /**
@@ -63,19 +73,28 @@
      */
     fun searchArea(latitude: Double, longitude: Double) {
         viewModelScope.launch {
-            loadingEvent.value.value = true
+            loading.value = true
             try {
-                val stores = WebApiClient.getShopLocationList(AppSettings.getShopId(), latitude, longitude).Data.orEmpty()
-                    .pickupStores()
-                    .mapIndexed { index, store -> store.toRetailStoreWrapper(index == 0) }
-                if (stores.isNotEmpty()) {
-                    updateRetailStores(stores)
-                }
-                searchState.value = stores.isNotEmpty()
+                searchState.value = showNearestStores(latitude, longitude)
             } catch (e: Exception) {
                 searchState.value = false
             }
-            loadingEvent.value.value = false
+            loading.value = false
         }
     }
+
+    /**
+     * Requests the pickup stores nearest to ([latitude], [longitude]) and shows them with the
+     * nearest one selected. Returns whether there are any; if not, the stores shown are kept.
+     */
+    private suspend fun showNearestStores(latitude: Double, longitude: Double): Boolean {
+        val stores = WebApiClient.getShopLocationList(AppSettings.getShopId(), latitude, longitude).Data.orEmpty()
+            .pickupStores()
+            .mapIndexed { index, store -> store.toRetailStoreWrapper(index == 0) }
+        if (stores.isEmpty()) {
+            return false
+        }
+        updateRetailStores(stores)
+        return true
+    }
 }
